`createObject` in the order mapper is one flat run of about forty-five setter calls. The monetary amounts (handling, taxes, shipping, discounts, totals, left to pay) and the loyalty and promotion fields (points, PME amount, gifts, discounts, promocodes) sit inside it with nothing marking where each group starts or ends. That makes it easy to miss a field when adding an amount, or when checking this mapper against the basket mapper. Each group should read as a named unit. The mapper must still copy exactly the same values in the same order and return the same `Order` as today.

This is a structural change rather than a performance one. The mapper does one cheap getter-to-setter pass, and nothing in these lines points to a measurable cost worth tuning. The real awkwardness is readability, so that is what I address.

Today `createObject` builds a new `Order` and copies every entity value onto it in one long sequence. The line items are the only converted value, through `BasketHelper.unwrap`. Everything else is a plain getter-to-setter copy.

Within that sequence there are two contiguous runs that belong together. The first is the money block, ten calls from `setHandling` down to `setLeftToPay`: handling, taxes, shipping, shipping tax, the three discount amounts, total, subtotal and left to pay. The second is the loyalty and promotion block, from `setBurntLoyaltyPoints` through `setPromocodes`. It carries the comment about the `getPMEAmountUsed`/`setpMEAmountUsed` capitalisation mismatch. The file header already warns that adding an entity field usually means touching both this mapper and the basket mapper. In a single undivided list, the easiest place to drop a field is the middle of the amounts, where a dozen similar names sit side by side.

I plan to move each of those two runs into its own private static helper, `copyAmounts` and `copyLoyaltyAndPromotions`. Each takes the `OrderEntity` and the `Order` being filled. In `createObject`, each run is replaced by a single call with a one-line comment saying what it covers. The helpers hold the same calls in the same order. The capitalisation warning moves into the loyalty helper, next to the pairing it describes. Each helper is called at exactly the spot where its block used to start, so the overall sequence of setter calls on `output` does not change at all. That matters in case any `Order` setter does more than assign a field. I have no evidence either way, so keeping the order intact is the safe choice.

I considered going further and regrouping the payment fields too: currency, card number, brand, method, external id, acceptance, bank country and validity. They are not contiguous, though. `setCancelReason` sits between the external id and `setAcceptance`, and `setCurrency` follows the addresses. Gathering them would mean reordering setter calls, which I want to avoid. I also leave the identity fields at the top and the message, stock, date, return, range and origin-device tail as they are, to keep the change focused on the two groups that are clearly cohesive. A reflective bean copier is another idea the uniform getter/setter shape suggests. I rule it out because it would silently break on the `pME` capitalisation and hide the field list this mapper exists to make explicit.

The helpers are private static and take both objects explicitly. That keeps the "no state is kept between calls" promise in the header, since nothing is stored on the mapper instance. The public surface stays as it is: the `@Inject` no-argument constructor and the `createObject` override. The generated factory still does `new OrderEntityToOrderDataMapper()`, the basket repository still receives it through a provider, and the interactor that calls `new OrderEntityToOrderDataMapper().transform(orderEntity)` keeps getting the same `Order` it gets today. The comment that calls the `unwrap` step the one conversion in the method remains true, because neither helper converts anything. I extend the header comment with a sentence saying the two groups are copied by private helpers at the same point in the sequence, so the next reader knows where to look.

Take, for example, an entity whose total and left to pay differ, because part of the order is already covered by the PME amount. It also carries burnt and earned loyalty points and one promocode. Under the present lines, `createObject` sets the ten amounts inline, then the six loyalty and promotion values inline, and returns an `Order` holding those exact values. Under the new lines, the same entity goes through `copyAmounts` and then `copyLoyaltyAndPromotions`, which perform the identical sixteen calls in the identical order. The returned `Order` holds the same total, left to pay, PME amount, points and promocode. An entity whose amount getters all return null produces an `Order` with those same nulls in both versions, because the helpers copy without inspecting anything.

A test should build an `OrderEntity` with a distinct value in every field and assert each getter on the resulting `Order`. It should pay particular attention to the PME amount, because of the mismatched setter name. It should also cover the boundary fields on either side of each extracted block, namely `setChannel` before the amounts and `setBillingAddress` after the promocodes. That way a field lost or duplicated while moving the blocks shows up immediately.

@@ -2,8 +2,9 @@
  * Builds an Order from an OrderEntity by copying the entity's fields onto a new Order through its
  * setters. The line items are converted by BasketHelper.unwrap, and every other value passes
  * directly from getter to setter. The field list matches OrderEntityToBasketDataMapper plus origin
- * device, so adding an entity field usually means touching both mappers. No state is kept between
- * calls.
+ * device, so adding an entity field usually means touching both mappers. The monetary amounts and
+ * the loyalty and promotion fields are copied by two private helpers, called at the same point in
+ * the sequence as before. No state is kept between calls.
  */
 package com.belmerix.longlife.core.data.basket.mappers;
 
@@ -38,24 +39,10 @@
         output.setUser(input.getUser());
         output.setStatus(input.getStatus());
         output.setChannel(input.getChannel());
-        output.setHandling(input.getHandling());
-        output.setTaxes(input.getTaxes());
-        output.setShipping(input.getShipping());
-        output.setShippingTax(input.getShippingTax());
-        output.setDiscountItems(input.getDiscountItems());
-        output.setDiscountOrder(input.getDiscountOrder());
-        output.setDiscountShipping(input.getDiscountShipping());
-        output.setTotal(input.getTotal());
-        output.setSubTotal(input.getSubTotal());
-        output.setLeftToPay(input.getLeftToPay());
-        output.setBurntLoyaltyPoints(input.getBurntLoyaltyPoints());
-        // Getter and setter differ in capitalisation (getPMEAmountUsed versus setpMEAmountUsed),
-        // so this pairing must be kept aligned by hand if either is renamed.
-        output.setpMEAmountUsed(input.getPMEAmountUsed());
-        output.setEarnedLoyaltyPoints(input.getEarnedLoyaltyPoints());
-        output.setGifts(input.getGifts());
-        output.setDiscounts(input.getDiscounts());
-        output.setPromocodes(input.getPromocodes());
+        // Monetary amounts, from handling through left to pay.
+        copyAmounts(input, output);
+        // Loyalty points, PME amount, gifts, discounts and promocodes.
+        copyLoyaltyAndPromotions(input, output);
         output.setBillingAddress(input.getBillingAddress());
         output.setShippingAddress(input.getShippingAddress());
         output.setCurrency(input.getCurrency());
@@ -81,4 +68,30 @@
         // instance that built it.
         return output;
     }
+
+    // Copies the monetary amounts in the order createObject has always set them.
+    private static void copyAmounts(OrderEntity input, Order output) {
+        output.setHandling(input.getHandling());
+        output.setTaxes(input.getTaxes());
+        output.setShipping(input.getShipping());
+        output.setShippingTax(input.getShippingTax());
+        output.setDiscountItems(input.getDiscountItems());
+        output.setDiscountOrder(input.getDiscountOrder());
+        output.setDiscountShipping(input.getDiscountShipping());
+        output.setTotal(input.getTotal());
+        output.setSubTotal(input.getSubTotal());
+        output.setLeftToPay(input.getLeftToPay());
+    }
+
+    // Copies the loyalty and promotion fields in the order createObject has always set them.
+    private static void copyLoyaltyAndPromotions(OrderEntity input, Order output) {
+        output.setBurntLoyaltyPoints(input.getBurntLoyaltyPoints());
+        // Getter and setter differ in capitalisation (getPMEAmountUsed versus setpMEAmountUsed),
+        // so this pairing must be kept aligned by hand if either is renamed.
+        output.setpMEAmountUsed(input.getPMEAmountUsed());
+        output.setEarnedLoyaltyPoints(input.getEarnedLoyaltyPoints());
+        output.setGifts(input.getGifts());
+        output.setDiscounts(input.getDiscounts());
+        output.setPromocodes(input.getPromocodes());
+    }
 }
